A monster whose figure ships an incomplete set of animation files can break the game. If the running or attack file is missing, drawing the monster in that state fails. If the file for state 2, or the extra boss overlay, is missing, the monster's arrival fails altogether. One absent art file should not do that. A monster should arrive and be drawable in all four states whenever its own or the shared figure's basic animation loads, with the closest available animation standing in. A missing overlay should simply not appear, and arriving again should not keep an old overlay. Complete figures must look as they do now.

The loader treats four animation slots in three different ways. Slot 0 has a fallback: if the figure's zhanli.anm cannot be loaded, resPath moves to the allmonster folder and everything after it is read from there. Slots 1 and 3 are attempted inside a try with an empty catch, so a failure leaves them null. Slot 2 is loaded with no protection at all, and neither is the overlay that belongs to the figure tiexuemowang.

The null slots are the first problem, because nothing in draw allows for them. Once animsReady is set, draw calls idleAnims[animState].draw directly, so a null in slot 1 or 3 becomes a NullPointerException the moment the monster enters that state. The swallowed exception does not make the animation optional; it moves the failure from loading, where the cause is obvious, to painting, where it is not.

The second problem is the opposite one. A failure on daodi.anm or daodi2.anm escapes the loader and, as the comment there says for slot 2, propagates out of onArrive. The loader then never reaches slot 3 or the final setAnimState call, and whatever onArrive does afterwards is skipped as well. GameScene calls onArrive on the actors it brings in, so a single missing file probably disturbs more than one monster's looks, though how far the exception travels there still has to be checked.

Take a figure I will call wolf, which has zhanli.anm and daodi.anm but neither pao.anm nor gongji.anm. Under the present lines slots 0 and 2 are filled, slots 1 and 3 are null, and arrival looks healthy. With animState at 0 or 2 it draws; with animState at 1 it throws. Under the new lines slot 1 comes from allmonster/pao.anm and slot 3 from allmonster/gongji.anm, and if either of those is missing too, the slot gets a player built from wolf/zhanli.anm. All four states then have something to draw.

The second example is tiexuemowang with its four ordinary files present and daodi2.anm absent. Today the constructor call for the overlay throws, slot 3 stays null because its load comes later, and arrival is abandoned. Afterwards bossAnimation is just null, all four slots are filled from the figure's own folder, and draw skips the overlay through the null check it already has. The boss loses a decoration and nothing else.

I want one rule for slots 1 to 3: the figure's own file, then the same file in the shared folder, then the first animation of the folder in use. The shared folder comes before the figure's own slot 0 because it keeps the action recognisable, and because the code already accepts allmonster as the substitute when a figure cannot be loaded at all. The cost is that the body may change its look for the length of one action. I find that a better trade than a monster that attacks without any sign of it, and it is in any case a stand-in until the art is complete.

A smaller answer would be to have draw pick slot 0 when the current slot is null. I decide against it because draw is probably not the only reader of idleAnims; the superclass most likely advances or resets the same players when the state changes, and each of those places would need the same test. Filling the array at load time settles the matter once, for every reader. What I still have to check is whether anything in the superclass reads a null slot as a sign that a monster lacks that action, since such a test would now come out differently.

The last fallback has to build a new player rather than put the slot 0 object into a second slot. The cleanup loop at the top of the loader disposes each slot separately, so a shared object would be disposed twice, and any playback position it holds would be shared between two states. Asking getAnimEntry for the same path more than once should be safe, since several monsters of one figure on a map probably do exactly that already.

The rule for slot 0 stays as it is. If the figure's first animation is missing, the whole figure moves to the shared folder, even if its other files exist. Mixing a shared standing body with the figure's own remaining actions would change what such monsters look like today, and nothing calls for that. If the shared zhanli.anm is missing as well, there is nothing left to show, so that failure still propagates out of onArrive instead of leaving an empty slot behind.

Once resPath already points at the shared folder, the second step of the rule would only repeat the first, so it is skipped by comparing the two paths. That comparison also covers a monster whose figure is literally allmonster. The overlay continues to be read from resPath, so if tiexuemowang itself has dropped to the shared folder, the overlay is looked for there as it is now, and its absence is no longer fatal.

Making the overlay optional brings up reloading. The loader disposes the old idle players before it starts but leaves bossAnimation alone. Today a second arrival overwrites the field and the earlier player is never disposed. With an overlay that may fail to load, the field could also keep the earlier player and draw would go on painting it. So the loader needs to drop the old overlay first, in the same way release does, and both can use one small routine. Release keeps its order: superclass cleanup, then the portrait texture, then the overlay.

The file names are better held in one table indexed by slot, since the position in idleAnims is also the animState under which the player is drawn. Slots 1 to 3 can then share a loop, and no slot can drift into its own failure policy again. The state in which the overlay appears gets a name too, next to the overlay's figure and file, because draw depends on that number agreeing with the table. Its value remains 2, so the overlay appears when it does now.

The attempts keep catching Throwable, as the present ones do. That is broad, and it means a failure in slot 2 that has nothing to do with a missing file now leads to a substitute as well instead of reaching the caller. Narrowing it would need certainty about what getAnimEntry throws, and a wrong guess would bring back the failed arrivals. For a figure with a full set, no fallback is touched: every slot is loaded from the same path as before, the only difference being that slot 3 is read ahead of the overlay.

Tests should use an animation folder with controlled gaps. The cases worth fixing in place are a complete figure resolving every slot to its own folder, a figure lacking pao.anm or gongji.anm drawing in states 1 and 3, one lacking daodi.anm completing its arrival, and the shared folder lacking an action so that zhanli.anm is used. Beyond those, tiexuemowang without daodi2.anm should end with a null bossAnimation, a second arrival should dispose the first overlay, and two slots should never hold the same player object.

@@ -4,7 +4,8 @@
  * takes its name colour and text from the first element of the rich-text name. Most combat and
  * movement getters read monsterTemplate when it is set and otherwise fall back to PlayerRole. Hit
  * rate comes from bossTemplate instead. draw paints, in order, the hp bar, title, tinted body
- * animation, the boss overlay, skill effects and the AI controller's rendering.
+ * animation, the boss overlay, skill effects and the AI controller's rendering. Animations the
+ * figure lacks are replaced on loading, so each of the four animation slots can be drawn.
  */
 package com.belromex.game.role;
 
@@ -44,6 +45,21 @@
  * 怪物角色
  */
 public class MonsterRole extends PlayerRole {
+	/**
+	 * Folder of the shared figure that stands in for missing figures and missing animations.
+	 */
+	private static final String SHARED_FIGURE = "allmonster";
+	/**
+	 * Animation file of each idleAnims slot; the index is also the animState that draws it.
+	 */
+	private static final String[] FIGURE_ANIMS = { "/zhanli.anm", "/pao.anm", "/daodi.anm", "/gongji.anm" };
+	/**
+	 * The one figure with a boss overlay, the overlay's file and the animState that shows it.
+	 */
+	private static final String OVERLAY_FIGURE = "tiexuemowang";
+	private static final String OVERLAY_ANIM = "/daodi2.anm";
+	private static final int OVERLAY_STATE = 2;
+
 	public String portraitName = null;
 	public AtlasUnit portraitTexture = null;
 	/**
@@ -195,34 +211,65 @@
 		}
 		String baseAnim = AppState.animationPath + "monster/";
 		String resPath = baseAnim + owner.roleBase.figure;
-		// If the figure's first animation fails to load, resPath switches to the shared allmonster
-		// folder, and every later load in this method reads from that folder.
-		try {
-			idleAnims[0] = new SpritePlayer(getAnimEntry(resPath + "/zhanli.anm"));
-		} catch (Throwable t) {
-			resPath = baseAnim + "allmonster";
-			idleAnims[0] = new SpritePlayer(getAnimEntry(resPath + "/zhanli.anm"));
-		}
-		// Slots 1 and 3 are optional: a failed load is swallowed and the slot stays null. Slot 2
-		// has no fallback, so a failure there propagates out of onArrive.
-		try {
-			idleAnims[1] = new SpritePlayer(getAnimEntry(resPath + "/pao.anm"));
-		} catch (Throwable t) {
-		}
-		idleAnims[2] = new SpritePlayer(getAnimEntry(resPath + "/daodi.anm"));
+		String sharedPath = baseAnim + SHARED_FIGURE;
+		// An overlay from an earlier load goes as well, so it cannot stay when the new one fails.
+		disposeBossAnimation();
+		// If the figure's first animation fails to load, resPath switches to the shared folder,
+		// and every later load in this method reads from that folder.
+		idleAnims[0] = tryLoadMonsterAnim(resPath + FIGURE_ANIMS[0]);
+		if (idleAnims[0] == null) {
+			resPath = sharedPath;
+			// Nothing is left to stand in here, so a failure propagates out of onArrive.
+			idleAnims[0] = new SpritePlayer(getAnimEntry(resPath + FIGURE_ANIMS[0]));
+		}
+		for (int i = 1; i < FIGURE_ANIMS.length; i++) {
+			idleAnims[i] = loadActionAnim(resPath, sharedPath, FIGURE_ANIMS[i]);
+		}
 
 		// 增加boss效果支持
-		if (owner.roleBase.figure.equals("tiexuemowang")) {
-			bossAnimation = new SpritePlayer(getAnimEntry(resPath + "/daodi2.anm"));
-			bossAnimation.setLoop(false);
-			bossAnimation.play();
-		}
-		try {
-			idleAnims[3] = new SpritePlayer(getAnimEntry(resPath + "/gongji.anm"));
-		} catch (Throwable t) {
+		// The overlay is optional: without its file the boss is drawn with the body only.
+		if (owner.roleBase.figure.equals(OVERLAY_FIGURE)) {
+			bossAnimation = tryLoadMonsterAnim(resPath + OVERLAY_ANIM);
+			if (bossAnimation != null) {
+				bossAnimation.setLoop(false);
+				bossAnimation.play();
+			}
 		}
 		// 初始化动作
 		setAnimState((byte) 0);
+	}
+
+	/**
+	 * Loads one action from resPath, else from the shared figure, else uses the first animation
+	 * of resPath. That last one is a new player, because every slot is disposed on its own.
+	 */
+	private SpritePlayer loadActionAnim(String resPath, String sharedPath, String fileName) {
+		SpritePlayer anim = tryLoadMonsterAnim(resPath + fileName);
+		if (anim == null && !resPath.equals(sharedPath)) {
+			anim = tryLoadMonsterAnim(sharedPath + fileName);
+		}
+		if (anim == null) {
+			anim = new SpritePlayer(getAnimEntry(resPath + FIGURE_ANIMS[0]));
+		}
+		return anim;
+	}
+
+	/**
+	 * Returns null when the animation cannot be loaded, leaving the substitute to the caller.
+	 */
+	private SpritePlayer tryLoadMonsterAnim(String path) {
+		try {
+			return new SpritePlayer(getAnimEntry(path));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private void disposeBossAnimation() {
+		if (bossAnimation != null) {
+			bossAnimation.dispose();
+			bossAnimation = null;
+		}
 	}
 
 	public void handleStateRest() {
@@ -261,9 +308,9 @@
 		// of the figure's.
 		if (animsReady) {
 			idleAnims[animState].draw(g, x, y, null);
-			if (bossAnimation != null && animState == 2) {
-						bossAnimation.update();
-						bossAnimation.draw(g, x, y, null);
+			if (bossAnimation != null && animState == OVERLAY_STATE) {
+				bossAnimation.update();
+				bossAnimation.draw(g, x, y, null);
 			}
 		} else {
 			defaultAnims[animState].draw(g, x, y, null);
@@ -292,10 +339,7 @@
 			portraitTexture.release();
 			portraitTexture = null;
 		}
-		if (bossAnimation != null) {
-			bossAnimation.dispose();
-			bossAnimation = null;
-		}
+		disposeBossAnimation();
 	}
 
 	public AI handleFinishAttack() {
